When a call fails, the failed status is often too thin to act on. A remote failure carries only the exception's message, so the text is null when there is none, and the exception type is never given. A runtime failure names its type and message but drops any underlying cause.

Make the text of both kinds of failed result name the exception type and message, followed by up to three nested causes, with a visible mark if more remain. A missing message should read "null". Status codes, the rethrow of DeadObjectException and the text of runtime failures without a cause must stay as they are.

The status is how this class reports a failed call, so its text has to carry the diagnosis. There are two ways to build that text today and they disagree. onException puts the simple class name, a colon and a space, and the localized message into a status 10. The two remote branches in execute pass only the localized message into a status 8. Neither looks at getCause.

The remote side loses the most. DeadObjectException and RemoteException can both be constructed without a message, and then getLocalizedMessage returns null, so the holder receives a status 8 with no text at all. Even with a message, the catch for RemoteException also takes its subclasses, and the type that tells them apart is thrown away. A TransactionTooLargeException and a plain RemoteException lead to very different fixes, yet both arrive as a bare message under the same code.

On the runtime side the gap is the cause. Suppose doExecute throws an IllegalStateException with message "bad" that wraps an IOException with message "closed". The present lines produce "IllegalStateException: bad", and nothing in onException keeps the IOException. With the new lines the text is "IllegalStateException: bad; caused by IOException: closed". For a DeadObjectException without a message, the present text is null and the new one is "DeadObjectException: null".

I want one description shared by all three places, because the format in onException is already the better one and the remote branches simply never got it. So describeFailure takes any Throwable, and a small appendNameAndMessage writes one link of the chain. The alternative that the code suggests is to send the remote exceptions through onException as well, but that takes a RuntimeException and always reports status 10, whereas remote failures have to stay status 8. Sharing the text and leaving the codes where they are is the smaller step.

Another option is to put the whole stack trace in the status. I decide against it: a status message is a short string that may be shown or passed along, and a trace would swamp it. Names and messages of the nearest causes answer most of the question. I set the limit at three, which covers ordinary wrapping and keeps the text readable. The limit has a second use: initCause allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish. When a cause is still left after three, the text ends with "; ..." so that a reader knows it has been cut.

A null message needs a decision. onException already writes it as "null", since that is what append does with a null String, and I keep that for every link. Printing only the type name would look slightly neater, but it would change the text of runtime failures that have no cause, and those should come out character for character as before. An IllegalStateException "bad" with no cause still gives "IllegalStateException: bad". One mild redundancy remains: an exception built from a cause alone takes the cause's toString as its message, so the cause appears twice. I accept that, as filtering it would mean comparing message texts.

The presized StringBuilder in onException goes away along with the comment explaining its arithmetic. The capacity never affected the output, and computing it for a chain of unknown length would take more code than the description itself. The class comment should also say what the failure text contains, since it already summarises how each failure is reported.

What callers can notice is limited to the text. A status 8 that held a bare message now starts with the type name, and one that held null now holds a string. Code that compares the status 8 message exactly, or tests it for null, would see the difference; I think that is unlikely for a diagnostic text, but it still has to be checked in the rest of the program. The codes 8 and 10, the last two Status arguments and the order in the DeadObjectException branch, where the failed result is set before the rethrow, do not move.

Tests should pin the exact strings. For a runtime failure: no cause, one cause, exactly three causes without the trailing mark, four causes with it, and two exceptions that cause each other, where the call must simply return. For execute: a DeadObjectException without a message gives status 8 with "DeadObjectException: null" and is still thrown to the caller, while a RemoteException subclass gives status 8 with its own type name and is not rethrown. A holder that records the status it is given is enough for all of these.

@@ -2,7 +2,8 @@
  * Runs one call through a PendingApiResult holder and reports how it ended. execute passes the
  * request's client to the holder's doExecute. A RemoteException becomes a status-8 failed result,
  * and a DeadObjectException is also rethrown. Any other runtime error is turned into a status-10
- * failure through onException. onResult records the holder and its flag in one of the result maps,
+ * failure through onException. Both kinds of failed result carry a text that names the exception
+ * and its nearest causes. onResult records the holder and its flag in one of the result maps,
  * then registers a completion callback on the holder.
  */
 package app.pending;
@@ -20,6 +21,9 @@
 import remote.ClientFeature;
 
 public final class ApiCallRunner extends TaskApiCall {
+    // How many nested causes a failure text names after the exception itself.
+    private static final int MAX_CAUSES = 3;
+
     public final PendingApiResult resultHolder;
 
     public ApiCallRunner(ClientHost clientHost) {
@@ -41,16 +45,7 @@
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // The capacity covers the name, the two characters of ": " and the message. A null message
-        // counts as "null", which is also what append writes. For example, "IllegalStateException"
-        // (21) with "bad" (3) gives 21 + 2 + 3 = 26.
-        StringBuilder sb = new StringBuilder((simpleName.length() + 2) + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        onFailure(new Status(10, sb.toString(), null, null));
+        onFailure(new Status(10, describeFailure(runtimeException), null, null));
     }
 
     @Override
@@ -64,10 +59,10 @@
             try {
                 pendingApiResult.doExecute(clientFeature);
             } catch (DeadObjectException e) {
-                pendingApiResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                pendingApiResult.setFailedResult(new Status(8, describeFailure(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                pendingApiResult.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                pendingApiResult.setFailedResult(new Status(8, describeFailure(e2), null, null));
             }
         } catch (RuntimeException e3) {
             onException(e3);
@@ -80,4 +75,33 @@
         PendingApiResult pendingApiResult = this.resultHolder;
         pendingApiResult.H(new CheckoutCartDtoSerializer(resultMaps, pendingApiResult));
     }
+
+    // Names the failure and then its nearest causes, outermost first. For example, an
+    // IllegalStateException "bad" caused by an IOException "closed" gives
+    // "IllegalStateException: bad; caused by IOException: closed". The limit also ends the walk
+    // when the causes form a loop.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        appendNameAndMessage(sb, failure);
+        Throwable cause = failure.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_CAUSES) {
+            sb.append("; caused by ");
+            appendNameAndMessage(sb, cause);
+            cause = cause.getCause();
+            written++;
+        }
+        if (cause != null) {
+            // At least one more cause is left out of the text.
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    // A null message is written as "null", which is what append does with it.
+    private static void appendNameAndMessage(StringBuilder sb, Throwable failure) {
+        sb.append(failure.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(failure.getLocalizedMessage());
+    }
 }
